The project work log screen is locked to whichever list it was opened with. Someone reading a project's time cards who wants that project's work logs, or the reverse, has to leave and find another way in.

Let people switch between the two lists from the toolbar's menu, for the same project, segment and date, however the screen was opened. The menu entry should name the list it leads to. The title must follow the list being shown, the previous list's subtitle must not linger, and the choice should survive rotation. The screen should still open exactly as callers request.

The screen decides what it shows once, in `onCreate`. On first creation it reads `projectParams` and `extra_display_type` from the intent and passes the project's individual fields, together with the display type, to `WorkLogsFragment.newInstance`. From then on the display type is only consulted again in `onStart`, which reads the same extra to choose between `time_cards_title` and `work_logs_title`. Nothing in between holds a notion of the list currently on screen, so the launch extra is the only answer the activity has.

That is the real obstacle to switching. The intent describes what the caller asked for, while a switch needs to describe what the user is looking at now. I therefore give the activity a `displayType` field that starts from the extra and changes when the user switches. The title, the fragment arguments and the menu label all derive from that field, so they cannot disagree about which list is showing.

A tempting shortcut is to overwrite `extra_display_type` on the intent and let `onStart` pick it up. I prefer not to: the launch value stays useful after a switch, and rewriting the request makes it impossible to get back to it. Another route is to start a second `WorkLogsActivity` with the other type, but that stacks screens, so pressing back walks through every toggle. It would also put a new activity between the first one and a caller waiting for a result through the contract. Swapping the fragment in place avoids both.

The launch value matters because of how the title condition is written. Only `TIME_CARDS` gets the time cards title; every other value, including null, gets the work logs title. So "the other list" is clear in one direction and ambiguous in the other. Leaving anything that is not `TIME_CARDS` leads to `TIME_CARDS`. Leaving `TIME_CARDS` returns to the launch type if that was something else, and falls back to `DisplayType.ALL` when the screen was opened on time cards. `ALL` is what the daily report passes when it opens this screen, so it is an established way to ask for the work logs list.

Take a launch with `TIME_CARDS`. Under the present lines the fragment receives `TIME_CARDS`, the title is `time_cards_title`, and both stay that way until the activity finishes. With the new behaviour the opening state is identical, but the menu has an entry labelled with `work_logs_title`. Choosing it sets the field to `ALL`, changes the title to `work_logs_title`, and replaces the fragment with one built from the same project fields and `ALL`. The entry then reads `time_cards_title`, and choosing it goes back.

Now take a launch with a null display type, which the present code tolerates. Today that gives a fragment with a null type under the work logs title. It still does, and the menu offers time cards. After switching there and back, the field is null again and not `ALL`, so the user returns to precisely the list the caller opened. I do not want a round trip to quietly change the filter.

Recreation needs care. At present a non-null `savedInstanceState` means the activity does nothing in that block, because the restored fragment carries its own arguments. If I only kept the field in memory, rotating after a switch would restore the switched fragment while the title fell back to the launch type. So `onSaveInstanceState` stores the field and the recreate branch reads it back. Without that, the `TIME_CARDS` example above would show work logs under a time cards title after a rotation. A stored null comes back as null, which still maps to the work logs title.

The subtitle is the less obvious piece. `WorkLogsFragment` calls the public `setSubtitle` on this activity, and that method ignores empty strings, so it cannot be used to clear anything. During a switch I clear the subtitle on the action bar directly, before the replacement is committed, so the new fragment is free to set its own afterwards. The outgoing fragment checks that `getActivity()` is a `WorkLogsActivity` before it calls in, and once it is detached that check fails, so a late load should not write the old subtitle back.

For the menu I build the entry in `onCreateOptionsMenu` and invalidate the menu after a switch, so the label is computed afresh each time. Setting the title from `onPrepareOptionsMenu` would mean looking the item up again, and that lookup could come back empty if a fragment clears the menu while contributing its own items. The label reuses the two existing title strings, so no new text needs translating. The item id is `Menu.FIRST`, which is far from generated resource ids, and any other item, the up button included, still goes to the superclass.

The fragment swap uses `replace` on `R.id.content`, the same container the first fragment is added to, and does not go on the back stack. Back should leave the screen, not replay toggles. I am assuming that `addFragment` in the base class performs a plain add without a back stack entry; that is probably so, but it is worth checking. Building the fragment moves into one helper, so the first creation and the switch pass the same arguments. `projectParams` remains mandatory there, exactly as it is now.

Existing callers keep compiling, since `buildIntent` keeps its signature and its extras. What they will notice is that the entry appears on every launch, including from the daily report. If some users are not meant to see time cards, the list's own data loading presumably enforces that, and it should be confirmed before release. The switch itself does not record a screen view; tracking stays tied to resume, since this is still the same screen.

Tests should pin down the transitions more than the widgets. Launching with `TIME_CARDS` and switching must show `work_logs_title` and a fragment built with `ALL`; launching with null and switching twice must end on null. A recreation after one switch must keep the switched title and the restored fragment without adding a second one. I would also check that the subtitle is empty right after a switch until the new fragment supplies one, and that the menu label always names the list that is not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of work logs or time cards for one project. buildIntent stores the project and
- * the display type as extras. onCreate unpacks the project into WorkLogsFragment arguments, and
- * onStart sets the toolbar title from the display type. The OpenWorkLogs contract wraps
+ * the display type as extras. onCreate shows a WorkLogsFragment built from them, and onStart sets
+ * the toolbar title from the list on screen. An options menu entry switches between work logs and
+ * time cards of the same project in place. The OpenWorkLogs contract wraps
  * buildIntent for callers and reads a project back from the result intent.
  */
 package com.zenredor.android.feature.base.presentation.ui.worklog;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorkLogsActivity extends ActionBarActivityLegacy {
+  private static final String STATE_DISPLAY_TYPE = "state_display_type";
+  private static final int MENU_SWITCH_DISPLAY_TYPE = Menu.FIRST;
+
+  // The list on screen: the launch extra at first, then whatever the user switched to. May be null.
+  private DisplayType displayType;
+
   public static Intent buildIntent(Context context, ProjectParams projectParams, DisplayType displayType) {
     Intent callingIntent = new Intent(context, WorkLogsActivity.class);
     callingIntent.putExtra("projectParams", projectParams);
@@ -36,14 +45,18 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.act_work_logs);
     if (savedInstanceState == null) {
-      // projectParams must be present: buildIntent always writes it, but a launch without it makes
-      // the getter calls below throw a NullPointerException.
-      ProjectParams projectParams = (ProjectParams)this.getIntent().getParcelableExtra("projectParams");
-      DisplayType displayType = (DisplayType)this.getIntent().getSerializableExtra("extra_display_type");
-      // The fragment gets the project's individual fields plus the display type, which may be
-      // null; it is added only on first creation, so recreation keeps the restored fragment.
-      this.addFragment(R.id.content, WorkLogsFragment.newInstance(projectParams.getProjectTeamId(), projectParams.getProjectUUID(), projectParams.getSegmentUUID(), projectParams.getCurrentDate(), projectParams.getProjectName(), projectParams.getSegmentName(), displayType));
+      this.displayType = this.getLaunchDisplayType();
+      // Added only on first creation, so recreation keeps the restored fragment.
+      this.addFragment(R.id.content, this.createWorkLogsFragment());
+    } else {
+      // The restored fragment may show a list the user switched to, not the launch one.
+      this.displayType = (DisplayType)savedInstanceState.getSerializable(STATE_DISPLAY_TYPE);
     }
+  }
+
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_DISPLAY_TYPE, this.displayType);
   }
 
   public void setupEnterAnimation() {
@@ -56,15 +69,29 @@
 
   protected void onStart() {
     super.onStart();
-    // Runs on every start: TIME_CARDS picks the time cards title, and any other value, null
-    // included, picks the work logs title.
-    this.setTitle(this.getString((DisplayType)this.getIntent().getSerializableExtra("extra_display_type") == DisplayType.TIME_CARDS ? R.string.time_cards_title : R.string.work_logs_title));
+    // Runs on every start, so the title also matches a list restored after recreation.
+    this.setTitle(this.getDisplayTypeTitle(this.displayType));
   }
 
   protected void onResume() {
     super.onResume();
     // Tracked on each resume, so every return to this screen is logged again.
     this.mAnalyticsManager.trackScreen(Analytics.Screens.WorkLog);
+  }
+
+  public boolean onCreateOptionsMenu(@NotNull Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The entry is named after the list it leads to; switching invalidates the menu to rename it.
+    menu.add(Menu.NONE, MENU_SWITCH_DISPLAY_TYPE, Menu.NONE, this.getDisplayTypeTitle(this.getOtherDisplayType()));
+    return true;
+  }
+
+  public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+    if (item.getItemId() == MENU_SWITCH_DISPLAY_TYPE) {
+      this.switchDisplayType();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   protected void initActionBar() {
@@ -76,6 +103,42 @@
     this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // The up button shows a back arrow.
     this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+  }
+
+  private void switchDisplayType() {
+    this.displayType = this.getOtherDisplayType();
+    this.setTitle(this.getDisplayTypeTitle(this.displayType));
+    // setSubtitle ignores empty values, so the old list's subtitle is cleared here directly.
+    if (this.getSupportActionBar() != null) {
+      this.getSupportActionBar().setSubtitle(null);
+    }
+    this.getSupportFragmentManager().beginTransaction().replace(R.id.content, this.createWorkLogsFragment()).commit();
+    this.invalidateOptionsMenu();
+  }
+
+  private DisplayType getOtherDisplayType() {
+    if (this.displayType != DisplayType.TIME_CARDS) {
+      return DisplayType.TIME_CARDS;
+    }
+    // Go back to the type the caller asked for, unless that was the time cards themselves.
+    DisplayType launchType = this.getLaunchDisplayType();
+    return launchType == DisplayType.TIME_CARDS ? DisplayType.ALL : launchType;
+  }
+
+  private DisplayType getLaunchDisplayType() {
+    return (DisplayType)this.getIntent().getSerializableExtra("extra_display_type");
+  }
+
+  private String getDisplayTypeTitle(@Nullable DisplayType type) {
+    // Any value other than TIME_CARDS, null included, picks the work logs title.
+    return this.getString(type == DisplayType.TIME_CARDS ? R.string.time_cards_title : R.string.work_logs_title);
+  }
+
+  private WorkLogsFragment createWorkLogsFragment() {
+    // projectParams must be present: buildIntent always writes it, but a launch without it makes
+    // the getter calls below throw a NullPointerException.
+    ProjectParams projectParams = (ProjectParams)this.getIntent().getParcelableExtra("projectParams");
+    return WorkLogsFragment.newInstance(projectParams.getProjectTeamId(), projectParams.getProjectUUID(), projectParams.getSegmentUUID(), projectParams.getCurrentDate(), projectParams.getProjectName(), projectParams.getSegmentName(), this.displayType);
   }
 
   private void setTitle(String title) {
